In the offline library row, a choice from the three-dot action sheet can be dropped silently, either because its id is not handled or because no listener is set for favourite or delete. Leave a warning in the log for each dropped choice, so that a dead menu entry can be diagnosed.

The `data` callback dispatches on `data.id`, and its own comment admits that ids outside 43, 44 and 45 fall through and nothing happens. There is a second silent path: 44 and 45 call `addToFav` and `onCallDelete` through `actionSheetListener?.`, so a null listener discards the choice as well. In both cases the user taps an entry, nothing happens, and the log gives no hint which of the two causes applies.

I want one warning format for both causes, so a small local function inside `data` takes only the reason and reads the id, position and story id from the enclosing scope. An `else` branch reports the unknown id, and a null check in branches 44 and 45 reports the absent listener. Throwing would be too harsh, because the listener is handled as optional and an ignored tap does no damage. I keep the `?.` calls as they are, so a listener that is present receives the same `position` and `model`. The message carries `model.id` but not the title or writer, since the id is enough to find the entry.

Take id 46 at position 2 for a story whose id is 812. Today no branch matches and nothing is recorded; afterwards the log has "Sheet action 46 at position 2 ignored for story 812: unknown id". With id 44 at position 1, the same story and a null listener, today's safe call quietly does nothing; afterwards the warning ends in "no listener is set".

Id 43 needs no listener check, because opening a story probably does not involve the listener. The comment about falling through becomes incomplete, so it has to describe the warning too. A test should pin down that 44 and 45 with a listener still reach it exactly once and log nothing, that the same ids without a listener log one warning each, and that an unknown id logs one warning whether or not a listener is set.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -136,7 +137,16 @@
                 .setImageUrl(model.imageUrl ?: "")
                 .create(object : ActionSheetCallBack {
                     override fun data(data: ActionSheetModel, position: Int) {
-                        // Ids outside 43, 44 and 45 fall through and nothing happens.
+                        // An id outside 43, 44 and 45, or a missing listener for 44 or 45, leaves
+                        // the tap without effect; the only trace is this warning.
+                        fun warnIgnored(reason: String) {
+                            Log.w(
+                                "OfflineListItem",
+                                "Sheet action ${data.id} at position $position ignored " +
+                                        "for story ${model.id}: $reason"
+                            )
+                        }
+
                         when (data.id) {
                             // go to story
                             43 -> {
@@ -165,12 +175,19 @@
                             44 -> {
                                 // The position passed on is the item's index inside the action
                                 // sheet, together with the bound model.
+                                if (actionSheetListener == null) {
+                                    warnIgnored("no listener is set")
+                                }
                                 actionSheetListener?.addToFav(position, model)
                             }
                             // delete from offline library
                             45 -> {
+                                if (actionSheetListener == null) {
+                                    warnIgnored("no listener is set")
+                                }
                                 actionSheetListener?.onCallDelete(position, model)
                             }
+                            else -> warnIgnored("unknown id")
                         }
                     }
                 })
